The wheel column builder repeats itself. The three refresh kinds (year, month and day) each carry their own copy of the same search, fallback and adapter code. The three creation kinds also each build a wheel by hand, and differ only in the listener kind they pass. Any fix to the matching rule now has to be made three times, and the copies can drift apart. The refresh code also reads the option list several times within one pass. The column kinds should share one implementation. What each of the seven kinds does for its callers must not change.

The builder is a single invoke switched on kind. Kinds 1, 3 and 5 receive a Context. Each builds a Y4.b_2 and turns off cycling, then attaches a WheelSelectionListener over the same contentState and selectedState, and returns the wheel. The three blocks are identical apart from the local variable names and the last argument to the listener: 2 for kind 1, 1 for kind 3 and 0 for kind 5. Kinds 2, 4 and the default receive an existing wheel. Each walks the option list backwards with a ListIterator, looking for the last MenuOption whose value equals selectedState.f(), and falls back to the last index. It then installs a fresh U4.a_2 over the list and sets the current item.

The problem is the copying. Across the three refresh branches about twenty lines appear three times. Only the numeric suffixes on the locals and the comments differ. The comments already admit this: "Same search and fallback as kind 2" and "Same again for the day states". If anyone changes the rule, say to prefer the first match, or to fall back to index 0, they have to find and change three places. A change made to only one would leave the year wheel behaving differently from the month or day wheel with nothing to flag it. The creation branches are shorter, but the same reasoning applies.

A second, smaller awkwardness sits inside each refresh branch. contentState.getValue() is read once to build the iterator, again for the fallback size and a third time for the adapter. In practice these reads probably return the same list. Still, the index is computed from one read and the adapter is built from another, and nothing ties the two together. Reading the list once and using that one reference for the search, the fallback and the adapter removes the question.

I want two private helpers. createWheel takes a Context and a listener kind and does what cases 1, 3 and 5 do today. refreshWheel takes a Y4.b_2 and does what cases 2, 4 and default do today. The refresh search itself goes into a third helper, selectedIndex, which takes the list and returns the index to show. Keeping the search separate from the view work means the matching rule lives in one small method that a test can call without a wheel.

I considered two other ways to merge the branches. The first is a fallthrough in the switch, so that case 2, case 4 and default share one body. That does collapse the refresh code. But it reads poorly next to the default label, and it does nothing for the creation kinds, whose listener argument differs. The second is to go further and turn kind into an enum or split the class in two. That would change the constructor signature that DatePickerColumns and DatePickerContent call with plain integers, and the task is to keep those call sites exactly as they are. Helpers called from the existing cases keep the public shape of the class intact: the constructor, the three public fields and the kind numbers 0 to 6.

Kind 0 stays as it is. It takes the adapter straight from contentState and uses selectedState as an index, not as a value to look up. It shares nothing with the other refresh kinds, and folding it into refreshWheel would only add a flag. Its comment still describes it correctly.

The listener kinds are a detail to preserve exactly. The existing comment says every listener kind runs the same code. That is probably true, but this class has no reason to depend on it. So createWheel passes through whatever kind the case hands it: 2 for case 1, 1 for case 3 and 0 for case 5. That mapping stays in the switch where a reader can see it, and I keep the comment on case 1 that explains the mismatch.

For the search I keep the same order and the same comparison. The loop walks from the end. It casts each element to MenuOption and its value to Number, compares intValue() with selectedState.f(), and returns nextIndex() straight after the matching previous(). As the existing comment notes, that is the index of the element just returned. Without a match it returns options.size() - 1. Returning directly from the loop replaces the matchIndex sentinel and the Integer/null round trip, which only existed to turn -1 into "no match". The result is the same, because a real match can never be -1.

I keep selectedState.f() inside the loop rather than reading it once before it. With an empty list the current code never calls f() at all, since the loop body never runs. Reading it once up front would add a state read in exactly the case where none happens today. The value cannot change within one pass, so reading it per element costs nothing observable. Keeping the read inside the loop means the helper touches state in the same pattern as the three branches it replaces.

The order of the view calls also stays. Today the index is computed first, then setAdapter runs with a new U4.a_2, then setCurrentItem. refreshWheel computes selectedIndex from the list, then sets the adapter built from that same list, then sets the current item. It still builds a new adapter on every refresh, so a changed option list reaches the wheel before the item is set, as the existing comment says. That comment moves into refreshWheel along with the code it describes.

Some examples. Take options with values 1 to 6 and a selected value of 4. Today the backward walk passes 6, 5 and 4, stops at 4, nextIndex() gives 3 and the wheel is set to 3. Under the helper the same walk returns 3 directly. Now take a selected value of 9 over the same list. Today matchIndex ends at -1, matched becomes null and the fallback gives 6 - 1 = 5. The helper finishes the loop and returns 6 - 1 = 5. With an empty list both versions give -1, and both pass that to setCurrentItem as before. Where two options share a value, both versions still pick the later one, because the walk starts from the end.

The default branch still covers kind 6 and any other number, including negative numbers. Those all route to refreshWheel, so an unexpected kind behaves exactly as it does now. I keep that fact in the comment on the default case, since the header comment promises it. The return values match as well: the creation kinds return the new Y4.b_2, and the refresh kinds return N8.s_2.a. I declare refreshWheel as returning Object so as not to assume a type for that constant.

No imports change. Context, List and ListIterator are all still used, now by the helpers. WheelSelectionListener, MenuOption, U4.a_2 and Y4.b_2 are called exactly as before.

A test should pin selectedIndex on its own for a match in the middle, a duplicate value (expecting the later index), a missing value (expecting size - 1) and an empty list (expecting -1). The invoke-level check should confirm that kinds 2, 4 and 6 produce the same current item and adapter contents for the same inputs. It should also confirm that kinds 1, 3 and 5 still attach listeners built with kinds 2, 1 and 0 respectively.

@@ -41,104 +41,58 @@
                 wheelView.setCurrentItem(this.selectedState.f());
                 return N8.s_2.a;
             case 1:
-                Context context = (Context) obj;
-                Y4.b_2 wheelView2 = new Y4.b_2(context);
-                wheelView2.setCyclic(false);
                 // The listener kind (2) differs from this builder kind, but every listener kind
                 // runs the same code.
-                wheelView2.setOnItemSelectedListener(new WheelSelectionListener(this.contentState, this.selectedState, 2));
-                return wheelView2;
+                return createWheel((Context) obj, 2);
             case 2:
-                Y4.b_2 wheelView3 = (Y4.b_2) obj;
-                List list = (List) this.contentState.getValue();
-                ListIterator listIterator = list.listIterator(list.size());
-                int matchIndex;
-                // Last option holding the selected value; falls back to the last option.
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        matchIndex = -1;
-                        break;
-                    }
-                    if (((Number) ((MenuOption) listIterator.previous()).value).intValue() == this.selectedState.f()) {
-                        // nextIndex right after previous() is the index of the element just
-                        // returned. For values 1 to 6 and a selected value of 4, the index is 3.
-                        matchIndex = listIterator.nextIndex();
-                        break;
-                    }
-                }
-                Integer matched = matchIndex;
-                if (matchIndex == -1) {
-                    matched = null;
-                }
-                // With no match the wheel goes to the last index; for example, a selected 9 over
-                // values 1 to 6 gives index 5, and an empty list gives -1.
-                int currentItem = matched != null ? matched.intValue() : ((List) this.contentState.getValue()).size() - 1;
-                // A new U4.a_2 is built from the current list on every refresh, so a changed
-                // option list reaches the wheel before the item is set.
-                wheelView3.setAdapter(new U4.a_2((List) this.contentState.getValue()));
-                wheelView3.setCurrentItem(currentItem);
-                return N8.s_2.a;
+                // Year states.
+                return refreshWheel((Y4.b_2) obj);
             case 3:
-                Context context2 = (Context) obj;
-                Y4.b_2 wheelView4 = new Y4.b_2(context2);
-                wheelView4.setCyclic(false);
-                wheelView4.setOnItemSelectedListener(new WheelSelectionListener(this.contentState, this.selectedState, 1));
-                return wheelView4;
+                return createWheel((Context) obj, 1);
             case 4:
-                Y4.b_2 wheelView5 = (Y4.b_2) obj;
-                List list2 = (List) this.contentState.getValue();
-                ListIterator listIterator2 = list2.listIterator(list2.size());
-                int matchIndex2;
-                while (true) {
-                    if (!listIterator2.hasPrevious()) {
-                        matchIndex2 = -1;
-                        break;
-                    }
-                    if (((Number) ((MenuOption) listIterator2.previous()).value).intValue() == this.selectedState.f()) {
-                        matchIndex2 = listIterator2.nextIndex();
-                        break;
-                    }
-                }
-                Integer matched2 = matchIndex2;
-                if (matchIndex2 == -1) {
-                    matched2 = null;
-                }
                 // Same search and fallback as kind 2, applied here to the month states.
-                int currentItem2 = matched2 != null ? matched2.intValue() : ((List) this.contentState.getValue()).size() - 1;
-                wheelView5.setAdapter(new U4.a_2((List) this.contentState.getValue()));
-                wheelView5.setCurrentItem(currentItem2);
-                return N8.s_2.a;
+                return refreshWheel((Y4.b_2) obj);
             case 5:
-                Context context3 = (Context) obj;
-                Y4.b_2 wheelView6 = new Y4.b_2(context3);
-                wheelView6.setCyclic(false);
-                wheelView6.setOnItemSelectedListener(new WheelSelectionListener(this.contentState, this.selectedState, 0));
-                return wheelView6;
+                return createWheel((Context) obj, 0);
             default:
-                Y4.b_2 wheelView7 = (Y4.b_2) obj;
-                List list3 = (List) this.contentState.getValue();
-                ListIterator listIterator3 = list3.listIterator(list3.size());
-                int matchIndex3;
-                while (true) {
-                    if (!listIterator3.hasPrevious()) {
-                        matchIndex3 = -1;
-                        break;
-                    }
-                    if (((Number) ((MenuOption) listIterator3.previous()).value).intValue() == this.selectedState.f()) {
-                        matchIndex3 = listIterator3.nextIndex();
-                        break;
-                    }
-                }
-                Integer matched3 = matchIndex3;
-                if (matchIndex3 == -1) {
-                    matched3 = null;
-                }
                 // Same again for the day states; this default branch also handles any kind above
                 // 6.
-                int currentItem3 = matched3 != null ? matched3.intValue() : ((List) this.contentState.getValue()).size() - 1;
-                wheelView7.setAdapter(new U4.a_2((List) this.contentState.getValue()));
-                wheelView7.setCurrentItem(currentItem3);
-                return N8.s_2.a;
+                return refreshWheel((Y4.b_2) obj);
         }
     }
+
+    private Y4.b_2 createWheel(Context context, int listenerKind) {
+        Y4.b_2 wheelView = new Y4.b_2(context);
+        wheelView.setCyclic(false);
+        wheelView.setOnItemSelectedListener(new WheelSelectionListener(this.contentState, this.selectedState, listenerKind));
+        return wheelView;
+    }
+
+    private Object refreshWheel(Y4.b_2 wheelView) {
+        // The list is read once, so the index and the adapter come from the same options.
+        List options = (List) this.contentState.getValue();
+        int currentItem = selectedIndex(options);
+        // A new U4.a_2 is built from the current list on every refresh, so a changed
+        // option list reaches the wheel before the item is set.
+        wheelView.setAdapter(new U4.a_2(options));
+        wheelView.setCurrentItem(currentItem);
+        return N8.s_2.a;
+    }
+
+    /**
+     * Index of the last option holding the selected value; falls back to the last option.
+     * With no match the wheel goes to the last index; for example, a selected 9 over values
+     * 1 to 6 gives index 5, and an empty list gives -1.
+     */
+    private int selectedIndex(List options) {
+        ListIterator listIterator = options.listIterator(options.size());
+        while (listIterator.hasPrevious()) {
+            if (((Number) ((MenuOption) listIterator.previous()).value).intValue() == this.selectedState.f()) {
+                // nextIndex right after previous() is the index of the element just
+                // returned. For values 1 to 6 and a selected value of 4, the index is 3.
+                return listIterator.nextIndex();
+            }
+        }
+        return options.size() - 1;
+    }
 }
